When the view handed to the pesalink binding's bind is not the expected layout, the error is misleading. If the root is a plain widget, bind reports the account number field as missing, although the real fault is the root. If a view carries the right ID but is the wrong widget class, the ClassCastException names two classes but not the ID. The fix should check the root before anything else. Both kinds of failure should name what is actually wrong, so a broken layout or a wrong bind call can be traced at once.

Today bind runs six lookups in alphabetical order. Each one goes through ViewBindings.findChildViewById, and the result is assigned straight to a typed local: EditText, ProgressBar, TextView or Button. A null result throws a NullPointerException whose text comes from missingId. Only after all six succeed does the return statement cast rootView to LinearLayout. So the root is the last thing checked, even though it is the first thing that can be wrong.

That ordering causes the misleading report. As far as I know the library, findChildViewById returns null outright when the root is not a ViewGroup. Take bind called on a Button. The first lookup comes back null, and the caller gets "Missing required view with ID: " followed by the full resource name of accountNumberInput, something like the package name plus ":id/accountNumberInput". The message points at a child view that was never the problem.

A ViewGroup root that is not a LinearLayout gives a different failure depending on its children. A FrameLayout holding all six views does every lookup and then fails on the cast with a bare ClassCastException. The same FrameLayout missing one child fails with the NullPointerException for that child instead. So one mistake produces three different symptoms.

The second weakness is the typed assignment. findChildViewById is generic and only checks the type at the call site. Suppose the submitButton ID sits on an ImageButton, which is not a Button. The assignment throws a ClassCastException with the runtime's own text, roughly that android.widget.ImageButton cannot be cast to android.widget.Button. Nothing in that text says which ID was involved. In a layout with three EditTexts of the same class, that matters. The comment above the lookups accepts this behaviour rather than reporting it usefully.

What I want is this. The root is checked up front, and a wrong root fails with a message that names the expected LinearLayout and the class actually found. Each child lookup then fails either as missing or as the wrong class, and both messages carry the ID's resource name. I keep the exception types callers could already see. Missing views still throw NullPointerException with exactly the current missingId text. Wrong classes, root or child, still throw ClassCastException, just with a message that explains itself. Nobody catching these types sees a difference in kind.

For the child lookups I considered keeping the existing pattern: the local id variable, then a View-typed lookup, a null check, an instanceof check and a cast for each of the six. That is about five lines per view and repeats the class names three times each. A private generic helper that takes the root, the ID and the expected Class is much tighter. It uses isInstance to test the view and cast to return it. Each lookup becomes one line, and the class named in the check is the same one the helper returns, so the two cannot drift apart. The local id variable and its comment go away, because the helper has the ID as a parameter for both messages. The helper still goes through ViewBindings.findChildViewById and missingId, both of which the file already uses.

The root check is a plain instanceof LinearLayout test at the top of bind. The cast in the return statement stays and is now guaranteed to succeed. I do not route the root through getResourceName. The root has no ID in this binding, so the message names the layout and the class found.

Subclasses keep working. A custom LinearLayout subclass passes instanceof, and an AppCompat EditText or a material button passes isInstance for EditText or Button, as they passed the typed assignment before. A Button under the resultText ID still binds, since Button extends TextView. Lookup order is unchanged, so a layout with several faults still reports the alphabetically first child. The exception is the root, which now wins over any child fault. That shift is the point of the change.

Two examples show the effect. For bind on a bare Button, the current lines give the NullPointerException for accountNumberInput. The new lines throw a ClassCastException saying the root view of activity_pesalink must be a LinearLayout, found android.widget.Button. For a correct LinearLayout whose submitButton ID is an ImageButton, the current lines give the runtime's cast message with no ID. The new lines give "View with ID: " plus the resource name of submitButton, then "is a android.widget.ImageButton, expected android.widget.Button".

A valid layout is untouched. Inflating the real layout, as the app start test does through inflate(inflater), passes the root check and all six lookups and builds the same binding with the same fields. The inflate paths, the attachment handling and the public field names stay as they are, so nothing else in the program needs to change.

Comments that would become false need updating. The header says bind stops only at missing views and ends by saying the root must be a LinearLayout. It should describe the early root check and the named class failures. The rootView field comment credits "the cast in bind" with fixing the type, which should now be the check. The comment over the lookups, which explained the id variable and the bare ClassCastException, gets rewritten to match the helper.

A test should pin down four things. A non-ViewGroup root throws ClassCastException mentioning LinearLayout. A FrameLayout holding all six children fails the same way before any lookup. A wrong widget class under a known ID throws ClassCastException whose message contains that ID's resource name. A missing child still throws NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -2,8 +2,9 @@
  * Provides typed references to the views of R.layout.activity_pesalink: three text inputs for
  * account number, amount and bank name, a spinner, a result text and a submit button. inflate
  * produces the tree with the inflater's own attachment switched off and passes it to bind. bind
- * finds each ID under the root, stops at the first missing one with a NullPointerException naming
- * it, and builds the binding. The fields are final, and the root must be a LinearLayout.
+ * first checks that the root is a LinearLayout, then finds each ID under the root, stops at the
+ * first missing one with a NullPointerException naming it or at the first view of the wrong widget
+ * class with a ClassCastException naming it, and builds the binding. The fields are final.
  */
 package com.lorviza.wallet.databinding;
 
@@ -26,7 +27,8 @@
 /** ViewBinding for res/layout/activity_pesalink.xml. */
 public final class ActivityPesalinkBinding implements ViewBinding {
     /**
-     * The cast in bind fixes this as a LinearLayout; it is exposed only through getRoot.
+     * bind checks this is a LinearLayout before any lookup, so a wrong root is reported as such;
+     * it is exposed only through getRoot.
      */
     @NonNull private final LinearLayout rootView;
     /**
@@ -80,28 +82,20 @@
 
     @NonNull
     public static ActivityPesalinkBinding bind(@NonNull View rootView) {
-        // Lookups run alphabetically and stop at the first failure, and id keeps that failing
-        // value for missingId. A view with a matching ID but a different widget class fails the
-        // typed assignment with ClassCastException.
-        int id;
-        id = R.id.accountNumberInput;
-        EditText accountNumberInput = ViewBindings.findChildViewById(rootView, id);
-        if (accountNumberInput == null) throw new NullPointerException(missingId(rootView, id));
-        id = R.id.amountInput;
-        EditText amountInput = ViewBindings.findChildViewById(rootView, id);
-        if (amountInput == null) throw new NullPointerException(missingId(rootView, id));
-        id = R.id.bankNameInput;
-        EditText bankNameInput = ViewBindings.findChildViewById(rootView, id);
-        if (bankNameInput == null) throw new NullPointerException(missingId(rootView, id));
-        id = R.id.loadingSpinner;
-        ProgressBar loadingSpinner = ViewBindings.findChildViewById(rootView, id);
-        if (loadingSpinner == null) throw new NullPointerException(missingId(rootView, id));
-        id = R.id.resultText;
-        TextView resultText = ViewBindings.findChildViewById(rootView, id);
-        if (resultText == null) throw new NullPointerException(missingId(rootView, id));
-        id = R.id.submitButton;
-        Button submitButton = ViewBindings.findChildViewById(rootView, id);
-        if (submitButton == null) throw new NullPointerException(missingId(rootView, id));
+        // The root is checked first, so binding the wrong view reports the root rather than a
+        // missing first child. Lookups then run alphabetically and stop at the first failure; a
+        // view with a matching ID but a different widget class fails with a ClassCastException
+        // naming the ID, the class found and the class expected.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_pesalink must be a LinearLayout, found: "
+                    + rootView.getClass().getName());
+        }
+        EditText accountNumberInput = requireView(rootView, R.id.accountNumberInput, EditText.class);
+        EditText amountInput = requireView(rootView, R.id.amountInput, EditText.class);
+        EditText bankNameInput = requireView(rootView, R.id.bankNameInput, EditText.class);
+        ProgressBar loadingSpinner = requireView(rootView, R.id.loadingSpinner, ProgressBar.class);
+        TextView resultText = requireView(rootView, R.id.resultText, TextView.class);
+        Button submitButton = requireView(rootView, R.id.submitButton, Button.class);
         return new ActivityPesalinkBinding((LinearLayout) rootView,
                 accountNumberInput, amountInput, bankNameInput, loadingSpinner, resultText, submitButton);
     }
@@ -111,4 +105,22 @@
         // The message carries the ID's full resource name.
         return "Missing required view with ID: " + rootView.getResources().getResourceName(id);
     }
+
+    @NonNull
+    private static String wrongType(@NonNull View rootView, int id, @NonNull Class<?> type,
+                                    @NonNull View view) {
+        // Like missingId, the message carries the ID's full resource name.
+        return "View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+                + view.getClass().getName() + ", expected " + type.getName();
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+                                                  @NonNull Class<T> type) {
+        // Insists on both presence and widget class, so each failure names the ID it belongs to.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw new NullPointerException(missingId(rootView, id));
+        if (!type.isInstance(view)) throw new ClassCastException(wrongType(rootView, id, type, view));
+        return type.cast(view);
+    }
 }
